Volume sliders drive setVolume and setMicrophoneVolume many times a second while the user drags. Every call builds log strings, logs (twice for the microphone), and calls into the accompaniment, even when the new value truncates to the same integer volume that is already applied. Most of those calls therefore do nothing useful. A call should reach the engine and the log only when the applied integer volume actually changes. After a new accompaniment is set or playback restarts, the first call must still be applied. getVolume must keep reflecting the latest value the caller passed.

Both volume setters follow the same steps. If accompany is null they return. Otherwise they scale the float by 150, truncate it to an int, log it, and hand it to the accompaniment: setLocalVolume for the local mix and setPublishVolume for what is published. setMicrophoneVolume logs twice per call. The first line carries only the float, and the second repeats it with the rtc volume appended. setVolume also stores the float in this.volume before logging, and getVolume returns that field.

These methods are driven by UI sliders, which report small steps continuously. Truncation to an int between roughly 0 and 150 means many consecutive slider values land on the same integer. Take 0.500 and 0.503: 150 × 0.500 is 75.0 and 150 × 0.503 is 75.45, and both give 75. Today the second call still concatenates one or two log strings, goes through the host logger, and crosses into the RTC SDK to set a volume that is already set. Across a drag that adds up to many identical native calls and a flood of log lines that carry no information.

The fix is to remember, per direction, the last integer that was actually handed to the accompaniment. When a new call computes the same integer, it returns before logging and before calling the SDK. I keep two separate values, one for setLocalVolume and one for setPublishVolume, because the two volumes are independent and a change to one must not suppress the other. The comparison is on the computed int, not the float. The int is what the engine receives, so comparing floats would skip almost nothing during a drag.

The remembered values must not outlive the object they describe. setAccompany swaps in a new accompaniment that has none of our earlier volumes applied, so it resets both to an unset marker. play() calls accompany.start with fresh parameters, and starting probably resets the accompaniment's volumes to its own defaults. So I reset both markers right after start, before the listener is attached. The first volume call after a restart is then always pushed, even if it matches the last value from the previous session. I leave stopMusic and pause alone. They do not start anything new, and the next play() invalidates the cache anyway.

For the marker I use Integer.MIN_VALUE rather than -1. A slightly negative float such as -0.01 scales to -1.5 and truncates to -1, which a caller can legitimately produce. To stay correct even for a value that saturates to Integer.MIN_VALUE, for example an infinite negative input, the skip condition requires the stored value to be unset-free as well as equal: rtcVolume == localRtcVolume && localRtcVolume != UNSET_RTC_VOLUME. A computed MIN_VALUE is therefore always pushed, never mistaken for "already applied". NaN casts to 0 and is compared like any other 0.

The remembered value is updated only after the SDK call returns. If setLocalVolume or setPublishVolume throws, the field still holds the previous value, and a retry with the same volume is attempted again instead of being silently dropped. This keeps the cache a record of what the engine really accepted.

In setVolume, this.volume is still assigned on every call that gets past the null check, before the early return. getVolume therefore keeps returning exactly the float the caller last passed, not the one that last changed the integer. Callers reading getVolume after a small drag see the same values they do today. The existing comment, which says the volume is stored only once accompany exists, stays true: the null check still comes first.

In setMicrophoneVolume I drop the first, shorter log line. The remaining line already contains the same "setMicrophoneVolume:" prefix and the float, followed by the rtc volume. Halving the logging in the hot path is part of the point, and nothing is lost in content. The explanatory comment about scaling and truncation moves with the computation so it still sits next to it.

I deliberately leave setMusicDubVolume as it is. It logs and then delegates to setVolume, and its comment promises that log line even when accompany is null. Suppressing it there would mean duplicating the comparison outside setVolume and changing a documented behaviour. The deduplication inside setVolume already removes the native call and the second log line for repeated values.

I considered comparing against the stored float field, or pushing volumes only at the end of a drag. The stored float is updated on every call, so it can't tell whether the integer changed. Deferring until the drag ends would need timing logic and would make the audible volume lag the slider. Skipping repeated integers keeps every real change immediate. Whether anything else sets volumes on the accompaniment directly, outside this class, still has to be checked. If something does, the cache could briefly disagree with the engine until the next differing value.

Some examples. With accompany set and nothing pushed yet, setVolume(0.5f) computes 75, sees the unset marker, logs "setVolume:0.5,rtc volume:75", calls setLocalVolume(75) and remembers 75. setVolume(0.503f) then stores 0.503 in volume, computes 75, and returns without logging or calling the SDK, where today it would log and call setLocalVolume(75) again. setVolume(0.334f) computes 50 and is pushed. setMicrophoneVolume(0.333f) gives 49 and is pushed with one log line instead of two. A following setMicrophoneVolume(0.333f) is skipped. After play(), setMicrophoneVolume(0.333f) is pushed once more because the marker was reset.

A test should pin down several things with a mocked accompaniment and logger. Repeated values that truncate to the same integer produce exactly one setLocalVolume or setPublishVolume call. A change of one unit produces another. The two directions do not suppress each other. setAccompany and play() both force the next call through. getVolume returns the latest float even when the SDK call was skipped. An exception from setLocalVolume leaves the next identical call free to retry.

@@ -42,10 +42,21 @@
     public IRTCMusicAccompanyListener listener;
     public IRTCEngine engine;
 
+    /** Marks that no integer volume has been pushed to the current accompany or playback. */
+    private static final int UNSET_RTC_VOLUME = Integer.MIN_VALUE;
+    /**
+     * Last values accepted by accompany.setLocalVolume and accompany.setPublishVolume, so that
+     * slider drags which truncate to the same integer do not log or call into the engine again.
+     */
+    private int localRtcVolume;
+    private int publishRtcVolume;
+
     public MusicDubService() {
         timestamp = 0L;
         playing = false;
         mode = false;
+        localRtcVolume = UNSET_RTC_VOLUME;
+        publishRtcVolume = UNSET_RTC_VOLUME;
         // One listener is created per service and attached again on every play.
         listener = new MusicDubListener(this);
     }
@@ -80,6 +91,9 @@
 
     public void setAccompany(IRTCQQMusicAccompany accompany) {
         this.accompany = accompany;
+        // A new accompaniment has none of the earlier volumes applied yet.
+        localRtcVolume = UNSET_RTC_VOLUME;
+        publishRtcVolume = UNSET_RTC_VOLUME;
     }
 
     @Override
@@ -127,6 +141,9 @@
 
         accompany.enableMixPublish(true);
         accompany.start(builder.build());
+        // Starting may reset the accompaniment's volumes, so the next volume call is pushed again.
+        localRtcVolume = UNSET_RTC_VOLUME;
+        publishRtcVolume = UNSET_RTC_VOLUME;
         accompany.setListener(listener);
 
         setPlaying(true);
@@ -146,13 +163,17 @@
         if (accompany == null) {
             return;
         }
-        host.getLogger().d("TRTCMusicDubService", "setMicrophoneVolume:" + volume);
         // The volume is scaled by 150 and truncated: 1.0 gives 150, 0.5 gives 75, and 0.333 gives
         // 49.
         int rtcVolume = (int) (150 * volume);
+        // Calls that truncate to the volume already published skip the log and the engine call.
+        if (rtcVolume == publishRtcVolume && publishRtcVolume != UNSET_RTC_VOLUME) {
+            return;
+        }
         host.getLogger().d("TRTCMusicDubService", "setMicrophoneVolume:" + volume + ",rtc volume:"
                 + rtcVolume);
         accompany.setPublishVolume(rtcVolume);
+        publishRtcVolume = rtcVolume;
     }
 
     @Override
@@ -170,9 +191,15 @@
         // getVolume returning the old value.
         this.volume = volume;
         int rtcVolume = (int) (150 * volume);
+        // The stored volume always follows the caller; only the log and the engine call are
+        // skipped when the integer volume is unchanged.
+        if (rtcVolume == localRtcVolume && localRtcVolume != UNSET_RTC_VOLUME) {
+            return;
+        }
         host.getLogger().d("TRTCMusicDubService", "setVolume:" + volume + ",rtc volume:"
                 + rtcVolume);
         accompany.setLocalVolume(rtcVolume);
+        localRtcVolume = rtcVolume;
     }
 
     @Override
